When the worker prepares its local port, several failures leave it half set up. If every port from 7000 to 8999 is taken, it still connects to the remote end and hands out port 9000, although nothing listens there. Other failures can leave a port number recorded with no listening socket, or leave sockets open. Any failed preparation should report an error, release what it opened, and allow a clean retry.

Today prepare() uses the field localPort as its loop counter. That field is also what getLocalPort() checks to decide whether preparation has already happened. The loop tries ports from 7000 while localPort < 9000. A BindException moves it to the next port. Any other IOException from createServerSocket propagates straight away. Each of these paths leaves localPort in a bad state. If all 2000 ports are bound, the loop ends with localPort at 9000 and serv null. The code then goes on to connect remotely and returns 9000. The caller hands that port out, nobody is listening on it, and stop() later skips the throwaway connection because serv is null. If a non-bind IOException hits at, say, port 7000, the exception reaches the caller, but localPort is left at 7000. The next getLocalPort() then returns 7000 without preparing again, and serv is still null.

The remote side has a similar gap. The try block covers only createSocket. remoteSock.getInputStream() is called after it, so if that call fails, serv stays open, localPort stays set, and the broken remoteSock is kept. A retry is never attempted, because localPort is non-negative.

My fix is to make localPort an outcome of preparation instead of its loop variable. The loop runs on a local port counter and a local ServerSocket. If the loop ends with no socket, prepare() throws a BindException that names the range. That fits the declared throws clause, since BindException is a SocketException. Only once a socket exists are serv and localPort set, together. prepare() is only called while localPort is negative, so a propagating IOException from createServerSocket now leaves it at -1, and the next call prepares anew.

On the remote side I build the socket into a local variable and call getInputStream() inside the same try. On failure I close that socket, swallowing any error from the close. Then serv is closed and localPort is reset as before, so a remote-side failure always undoes the local setup. remoteSock is assigned only on success. I prefer this to a guard after the loop that sets localPort back to -1, because the local-variable form covers the mid-loop exception path as well. The comments about 9000 and about the lost local port have to be corrected to match.

Callers such as the management code call getLocalPort() and then start(). On success they get exactly what they get now. The only visible difference is that exhaustion of the range now fails with a BindException instead of returning 9000. A test should bind all of 7000 to 8999, or use a factory whose sockets always throw BindException. It should expect the exception, and it should check that a second getLocalPort() tries again rather than returning a stale number. A second test should make createServerSocket throw a plain IOException and check the same retry.

@@ -93,26 +93,41 @@
 	private int prepare() throws UnknownHostException, SocketException, IOException {
 		RMIServerSocketFactory sockfac = factory.createServerSocketFactory();
 		// Tries ports 7000 to 8999 and skips those already bound. Any other IOException
-		// propagates. If every port is taken, localPort ends at 9000 and serv stays null.
-		for( localPort = 7000; localPort < 9000; localPort++) {
+		// propagates. serv and localPort are only set once a server socket exists, so a
+		// failure here leaves localPort negative and a later call prepares anew.
+		int port;
+		ServerSocket s = null;
+		for( port = 7000; port < 9000; port++) {
 			try {
-				serv = sockfac.createServerSocket( localPort);
+				s = sockfac.createServerSocket( port);
 			}catch( BindException be) {
 				continue;
 			}
 			break;
 		}
+		if( s == null) {
+			throw new BindException( "Worker: no free local port in 7000 to 8999");
+		}
+		serv = s;
+		localPort = port;
 		// The target address and port must already be set on the context before prepare() runs.
+		Socket r = null;
 		try {
-			remoteSock = createSocket( context.getTargetAddress(), context.getTargetPort());
+			r = createSocket( context.getTargetAddress(), context.getTargetPort());
+			r.getInputStream();
 		} catch( IOException ioe) {
-			// No remote end: the local port is let go, and a later call prepares anew.
+			// No usable remote end: both sockets are let go, and a later call prepares anew.
+			if( r != null) {
+				try {
+					r.close();
+				} catch( IOException ce) {/*IGNORE*/}
+			}
 			if( serv != null) serv.close();
 			serv = null;
 			localPort = -1;
 			throw ioe;
 		}
-		remoteSock.getInputStream();
+		remoteSock = r;
 		return localPort;
 	}
 
